When someone taps the notification toggle on a followed audio program, the program on screen keeps its old setting until the request answers. On a slow connection the tap seems to have had no effect on the setting itself. The screen should present the new setting as soon as the request starts, with the progress indicator still shown. If the request fails, the earlier setting must come back together with the error message, without losing a newer program or an unfollow that arrived in the meantime. The follow-status event should still be sent only after the request succeeds.

At the moment the only action emitted in `onStart` is `ShowNotificationProgress`. The program with the flipped setting is built inside `collect`, so `SetAudioProgram` carries the new value only once the inner flow has produced something. For as long as `NotificationStatusCollector` is waiting, the state still holds the old `followStatus`, although `toBeEnabled` is already known before the request begins. Nothing in the response is used to build the presented program, so there is no need to wait for it.

I therefore build `toBePresentedProgram` right after `toBeEnabled` and emit it from `onStart`, ahead of `ShowNotificationProgress`. That order matches the success branch, where the program is also set before the progress indicator changes. If rendering a program resets the indicator, the indicator is then still shown last. `ChangeFollowStatus` stays in `collect`, because its receivers should hear about a confirmed change and not about an attempt.

The failure branch cannot stay as it is. It emits `getState().audioProgram`, which is harmless while the state has never been touched. Once the flipped program has been set early, the same read would most likely return that flipped program, so the error would appear beside a setting that the request never applied. Emitting the captured `audioProgram` would be the simplest fix, but it would throw away anything that reached the state during the request, which the present read keeps. So I add `restoreNotification`, which starts from the state's current program and puts only the clicked program's `followStatus` back.

That function has to leave some programs alone. If the state now holds a program with a different `id`, the early flip is no longer on screen and there is nothing to undo. If the same program is no longer followed, restoring the captured status would mark it as followed again, so the current program is returned unchanged. If the state holds no program, the result is null, and `SetAudioProgram` receives null just as it does today in that case. The function also gives the right answer if the state has not yet taken in the early value, because putting the old status on the old program changes nothing.

Take a followed program with notifications off, so its status is `FollowStatus(false, true)`. Today a failing request emits `ShowNotificationProgress`, then the untouched program, then `HideNotificationProgress` and `ShowErrorMessage`. With the new behaviour the sequence starts with the program carrying `FollowStatus(true, true)`, followed by the progress action. After the failure the program is set again with `FollowStatus(false, true)`, and then progress is hidden and the error is shown. If the user unfollows during that request and the state reflects it, the failure emits the unfollowed program as it stands.

On success I keep the second `SetAudioProgram`, although it often repeats the early one. A reload during the request could have put the old setting back into the state, and the confirmed value should win. It is still built from the program captured before the request, as it is now, so I do not change how success treats other fields. One limit remains: if the inner flow completes without a value or an error, neither `collect` nor `catch` hides the progress, and the early setting would now stay as well. `NotificationStatusCollector` probably always does one or the other, but that has to be checked.

The handler is run through `flatMapConcat`, so a second click starts only after the first one has finished, and it should then flip a settled value and not a provisional one. Tests should pin the full action order for success and for failure, starting from both settings. For failure they should also cover a state whose program was replaced, one that was unfollowed and one that was refreshed with the same `id`, and check that `ChangeFollowStatus` never appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-toggle click into screen actions: it reads the program from getState and,
- * if that program is followed, runs NotificationStatusCollector for the opposite setting. Progress
- * is shown first, then each value from that inner flow produces an updated program, hidden
- * progress and events, while a failure restores the state's program and shows an error.
+ * if that program is followed, runs NotificationStatusCollector for the opposite setting. The
+ * flipped program and progress are shown first, then each value from that inner flow confirms the
+ * program, hides progress and sends events, while a failure puts the earlier notification setting
+ * back on the state's program and shows an error.
  */
 package com.branodex.android.feature.audio_program
 
@@ -26,21 +27,24 @@
         // Flips the current setting: with notifications off, toBeEnabled is true and the logged
         // status becomes On.
         val toBeEnabled = !followStatus.isEnabledNotification
+        val toBePresentedProgram = audioProgram.copy(
+            followStatus = AudioProgram.FollowStatus(toBeEnabled, true)
+        )
         flow<Unit> { NotificationStatusCollector(presenter, audioProgram, toBeEnabled).invoke(this) }
             .onStart {
+                // Present the new setting right away, the request only has to confirm it
+                emit(AudioProgramContract.Action.State.SetAudioProgram(toBePresentedProgram))
                 emit(AudioProgramContract.Action.View.ShowNotificationProgress)
             }
             .catch {
-                // Restore the program from the current state and report the failure
-                emit(AudioProgramContract.Action.State.SetAudioProgram(getState().audioProgram))
+                // Put the earlier notification setting back and report the failure
+                emit(AudioProgramContract.Action.State.SetAudioProgram(restoreNotification(audioProgram)))
                 emit(AudioProgramContract.Action.View.HideNotificationProgress)
                 emit(AudioProgramContract.Action.View.ShowErrorMessage)
             }
             .collect {
+                // Set once more, because a reload during the request may have replaced the program.
                 // Built from the program captured before the request, not re-read from state.
-                val toBePresentedProgram = audioProgram.copy(
-                    followStatus = AudioProgram.FollowStatus(toBeEnabled, true)
-                )
                 emit(AudioProgramContract.Action.State.SetAudioProgram(toBePresentedProgram))
                 emit(AudioProgramContract.Action.View.HideNotificationProgress)
                 emit(AudioProgramContract.Action.Event.ChangeFollowStatus(toBePresentedProgram))
@@ -58,4 +62,15 @@
                 )
             }
     }
+
+    /**
+     * Undoes the early flip on the program that the state holds now. A program that was replaced
+     * or unfollowed during the request is returned as it is.
+     */
+    private fun restoreNotification(clickedProgram: AudioProgram): AudioProgram? {
+        val currentProgram = getState().audioProgram ?: return null
+        val isStillFollowing = currentProgram.followStatus?.isFollowing == true
+        if (currentProgram.id != clickedProgram.id || !isStillFollowing) return currentProgram
+        return currentProgram.copy(followStatus = clickedProgram.followStatus)
+    }
 }
